The daily subsidy push can be switched on but never really switched off. Turning the "mPush" preference off only makes the broadcast return early: the repeating alarm stays registered, the receiver is still started every day for nothing, and a notification that is already shown stays there. Settings screens also have no way to ask whether the daily alarm is currently set. The receiver should offer `stop()`, which cancels the daily alarm and clears the shown notification, and `isStarted()`, which reports whether the alarm is set. `start()` and the daily notification itself should behave exactly as they do now.

Today `start()` builds a broadcast `PendingIntent` with request code 0 and an explicit intent for `AlarmReceiver`, then hands it to `setInexactRepeating` with `INTERVAL_DAY`. Nothing ever gives that `PendingIntent` back to `AlarmManager.cancel`, so once an alarm is set it stays until the system drops it. The only off switch is the check at the top of `onReceive`, where anything other than "Y" returns early. The header comment is honest about this: turning the preference off suppresses the notification without cancelling the alarm. That leaves the alarm firing every day for a user who chose to have no push, and it leaves no way to take the notification away when they turn it off.

The fix belongs in this class because only this class knows how the alarm was built. `AlarmManager.cancel` matches on the request code and on the intent's filter, so whoever cancels has to rebuild exactly the `PendingIntent` that `start()` made. Copying the request code and the intent construction into a second method invites them to drift apart. So I move the construction into one private helper that takes the extra flags. `start()` calls it with `FLAG_UPDATE_CURRENT`, and the helper always adds `FLAG_IMMUTABLE`, so `start()` passes the same flags it passes today. The request code and the notification id become named constants, because `stop()` needs the id 1 that `onReceive` passes to `notify`.

`stop(Context)` asks the helper for the intent with `FLAG_NO_CREATE`. If it gets `null`, no alarm is set and there is nothing to cancel. Otherwise it passes the intent to `AlarmManager.cancel` and then also cancels the `PendingIntent` itself. That second call matters for `isStarted`. `AlarmManager.cancel` alone removes the alarm but leaves the `PendingIntent` record, so a later `FLAG_NO_CREATE` lookup would still find it and report a stopped alarm as set. Last, `stop()` cancels notification `NOTIFICATION_ID` through `NotificationManager`, so a notification that is still shown goes away with the alarm.

`isStarted(Context)` is that same `FLAG_NO_CREATE` lookup, compared with `null`. It does not open the alarm list, which apps cannot read. It relies on the `PendingIntent` that the alarm holds, so it is probably false again after a reboot or a force-stop, because the system drops the alarm in both cases. Both are cases where the alarm really is gone, so false is the right answer there.

I considered having `onReceive` cancel the alarm itself once it sees the preference off. That would stop the useless daily wake-up without any caller changing. But the screen that switches the preference back on probably does not call `start()`, and `ActMain` calls it on launch, so a user who turns push back on would get nothing until the next launch. Making stopping an explicit call that the settings side makes keeps `onReceive` exactly as it is: with "mPush" off and no `stop()`, it still returns early and the alarm stays.

A concrete case: `start()` is called at 9:00, so the first alarm is 10:00 today. Today, if the user turns push off at 9:30, the receiver still runs at about 10:00 and every day after, and returns early each time. With the new methods, a `stop()` at 9:30 removes the alarm, so nothing runs at 10:00, and `isStarted` goes from true before the call to false after it. A second case: `stop()` on a fresh install, before any `start()`, finds no `PendingIntent`, skips the alarm cancel, cancels notification 1 (a no-op when nothing is shown) and returns normally.

Callers that exist today keep their behaviour. `ActMain` and the screen test construct the receiver and call `start(activity)` or `start(host)`. The helper produces the same request code, intent and flags as before, so a repeated `start()` still replaces the alarm, as the comment above it says. The permission request on Android 13 and later is untouched. Channel creation, the notification text and its content intent in `onReceive` do not change, and `notify` still uses id 1, now through the constant. The comment there now names `NOTIFICATION_ID` and mentions that `stop()` can remove the notification.

The header comment has to change, because it claims the only way to silence the push is the preference. It will describe `stop()` and `isStarted()`, and state that turning the preference off without `stop()` still leaves the alarm in place. I also comment each constant with the methods that share it, so a later change to the request code is not made in one place only.

A test should call `start()` and then check that `isStarted` is true and that the shadow alarm manager holds one alarm. After `stop()`, it should check that no alarm is scheduled and that `isStarted` is false. It should also fire `onReceive` with "mPush" set to "Y", then call `stop()` and check that the notification is gone. Finally, it should call `stop()` on a fresh context and check that it throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily broadcast to this receiver and, on each broadcast, posts one notification that
  * opens ActAlarmPush. start() sets the alarm and, on Android 13 and later, asks an activity for
- * the notification permission. onReceive checks the "mPush" preference when the alarm fires, so
- * turning the preference off suppresses the notification without cancelling the alarm.
+ * the notification permission; stop() cancels the alarm and removes a shown notification, and
+ * isStarted() tells whether an alarm is set. onReceive checks the "mPush" preference when the
+ * alarm fires, so turning the preference off without calling stop() suppresses the notification
+ * but leaves the alarm in place.
  */
 package sjw.core.monkeysphone.push;
 
@@ -29,6 +31,10 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "daily";
+    // Request code of the alarm's PendingIntent; start(), stop() and isStarted() all use it.
+    private static final int ALARM_REQUEST = 0;
+    // Id of the daily notification; onReceive posts it and stop() removes it.
+    private static final int NOTIFICATION_ID = 1;
 
     public void start(Context context) {
         Calendar first = Calendar.getInstance();
@@ -40,8 +46,7 @@
         // Uses the same request code and intent each time, so a repeated start() replaces the
         // existing alarm instead of adding another; the RTC inexact alarm does not wake the
         // device, and the system may shift its timing.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .setInexactRepeating(AlarmManager.RTC, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
         // From Android 13 a notification shows only once the user allowed it.
@@ -49,6 +54,28 @@
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ((Activity) context).requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+    }
+
+    /**
+     * Cancels the daily alarm set by start() and removes the notification if it is still shown.
+     * Calling it when no alarm is set only removes the notification.
+     */
+    public void stop(Context context) {
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+            // Cancelling the PendingIntent too makes isStarted() report false afterwards.
+            alarm.cancel();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the daily alarm is set: true after start(), false before it, after stop(), and once
+     * the system has dropped the alarm.
+     */
+    public boolean isStarted(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
@@ -65,9 +92,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "공시지원금 알림", NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = new Intent(context, ActAlarmPush.class);
-        // Uses the fixed id 1, so each day's notification replaces the previous one if it is still
-        // shown.
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
+        // Uses the fixed NOTIFICATION_ID, so each day's notification replaces the previous one if it
+        // is still shown, and stop() can remove it.
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(sjw.core.monkeysphone.R.string.app_name))
                 .setContentText("공시지원금 및 변경사항")
@@ -75,4 +102,11 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    // Builds the alarm's PendingIntent with the same request code and intent for start(), stop()
+    // and isStarted(), so all three address the same alarm.
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST, new Intent(context, AlarmReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
